A sign-in attempt repeats work that only needs doing once. The request is put together, including trimming the username, inside the block handed to the network wrapper. For a lock-out or an HTTP problem, the error text is formatted inside the state update, which starts over whenever another writer gets in first. The rejected-response path also allocates a throwaway holder just to carry two values. Each attempt should prepare its request and its message once, however often the call or the state write is repeated. Messages, lock-out lengths and the resulting state must stay exactly as they are.

Signing in is not a tight loop, so I don't expect a dramatic gain here. What I can improve is where the work sits. Two kinds of block in `loginAction` can run more than once, and both contain work whose result cannot differ between runs. The sensible goal is that those blocks hold only what really has to be repeated.

The clearest case is `mutableUiState.update`. On a state flow it reads the current value, runs the block, and tries a compare-and-set; if another writer changed the value in between, it runs the block again. The `ApiResult.LockedOut` branch calls `formatDuration` and builds the whole sentence inside that block, and the `ApiResult.Problem` branch builds its HTTP text there too. Neither string depends on `it`, so each retry produces the same text again and throws the previous one away.

The second case is the block passed to `client.safeCall`. It trims the username and allocates a `LoginRequest` every time it runs. Whether `safeCall` ever runs its block twice, for instance to retry, still has to be checked, but the request depends only on `current`, which is a fixed snapshot. Building it first costs nothing on a single run and saves the repeat if there is one. It does mean the construction happens outside `safeCall`'s error handling. `LoginRequest` is probably a plain holder of two strings that cannot fail, and that is worth a quick look.

The third piece is the rejected response. The `when` over `resp.errorCode` returns a `Pair` through `to`, which is destructured at once into `msg` and `lockout`. That allocates a holder per rejection, and the lock-out length travels through it as a boxed `Long`. Only one of the five branches has a non-zero length, so the pairing mostly repeats `to 0L`. Computing `lockout` on its own and letting the `when` return just the text drops the holder and makes the zero case read as the default it is.

I considered a mutable `lockout` assigned from inside the `account_locked` branch. That also avoids the pair, but it hides an assignment inside an expression, and two plain values are easier to follow. Checking the error code twice is a cheap string comparison. I also thought about a shared helper that takes a message and a length and writes the state, but the branches do not write the same fields: `Problem` leaves `lockedSeconds` untouched, while `LockedOut` sets it. A common helper would blur that difference or need a special case for it, so I keep each branch's own `copy`.

Take a response with `errorCode` of `account_locked` and no `lockedForSeconds`. Today `until` becomes 900, the text is built from `formatDuration(900)`, and the pair delivers 900 as the lock-out. Afterwards `lockout` is 900 directly, the same text is built from it, and the state gets the same 900. With `invalid_credentials`, the pair today carries "Wrong username or password." and 0; afterwards `lockout` is 0 and the message is identical, with no pair in between.

Now take `ApiResult.LockedOut` with `retryAfterSeconds` of 120, where another writer wins the first compare-and-set. Today `formatDuration(120)` runs twice and two equal sentences are built. Afterwards it runs once, and the second pass only copies the fresh state with the message already in hand. That still matters for correctness: the `copy` must stay inside the block, because it has to start from whatever the other writer left. Likewise an `ApiResult.Problem` with code 503 gives "Sign-in failed (HTTP 503)." both ways, built once instead of once per pass.

Nothing changes for callers. `LoginAction` is launched in the view model's scope with a state snapshot and a null completion, and neither its constructor nor `loginAction`'s signature needs touching. The trim now happens just before the call is made, on whatever thread the coroutine is on, which for a view model scope is probably the main one; trimming one short string there is negligible. The header comment should state the rule, so that a later message doesn't drift back into an update block.

Tests should pin the outcomes rather than the allocations. A username of " demo " must reach the API as "demo" with the password unaltered. Each error code should give its present text and length, including the 900-second default and a supplied value. `Problem` should leave an existing `lockedSeconds` alone. If the wrapper can be faked, one that runs its block twice should see equal requests both times.

@@ -3,7 +3,8 @@
  * client.safeCall, then turning the ApiResult into SignInUiState. A success with ok and a session
  * token stores the whole response as signedIn. Every other outcome clears busy and sets
  * errorMessage, and lock-outs also set lockedSeconds. LoginAction wraps loginAction as a coroutine
- * body bound to one view model and one state snapshot.
+ * body bound to one view model and one state snapshot. The request and the error messages are built
+ * once, ahead of the safeCall and update blocks, because those blocks may run more than once.
  */
 package app.auth
 
@@ -15,14 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun SignInViewModel.loginAction(current: SignInUiState) {
-    val result = client.safeCall {
-        client.authApi.login(
-            LoginRequest(
-                username = current.username.trim(),
-                password = current.password,
-            )
-        )
-    }
+    val request = LoginRequest(
+        username = current.username.trim(),
+        password = current.password,
+    )
+    val result = client.safeCall { client.authApi.login(request) }
 
     // A successful response can still carry ok=false with an errorCode
     // (invalid_credentials / needs_otp / account_locked). We therefore
@@ -34,34 +32,30 @@
                 // mustChangePassword is nullable, so comparing it with true turns null into false.
                 mutableUiState.update { it.copy(busy = false, errorMessage = null, mustChangePassword = resp.mustChangePassword == true, signedIn = resp) }
             } else {
-                // Each branch pairs a message with a lock-out length in seconds, where zero means
-                // the account is not locked.
-                val (msg, lockout) = when (resp.errorCode) {
-                    "invalid_credentials" -> "Wrong username or password." to 0L
-                    "account_locked" -> {
-                        // If the server sends no lockedForSeconds, the lock-out defaults to 15 *
-                        // 60 = 900 seconds.
-                        val until = resp.lockedForSeconds ?: 15 * 60L
-                        "Account locked — too many failed attempts. Try again in ${formatDuration(until)}." to until
-                    }
-                    "needs_otp" -> "This account needs an OTP — patient apps don't drive that path. Contact support if you're a staff user." to 0L
-                    null -> "Sign-in failed." to 0L
-                    else -> "Sign-in failed (${resp.errorCode})." to 0L
+                // The lock-out length in seconds, where zero means the account is not locked. If
+                // the server sends no lockedForSeconds, it defaults to 15 * 60 = 900 seconds.
+                val lockout = if (resp.errorCode == "account_locked") resp.lockedForSeconds ?: 15 * 60L else 0L
+                val msg = when (resp.errorCode) {
+                    "invalid_credentials" -> "Wrong username or password."
+                    "account_locked" -> "Account locked — too many failed attempts. Try again in ${formatDuration(lockout)}."
+                    "needs_otp" -> "This account needs an OTP — patient apps don't drive that path. Contact support if you're a staff user."
+                    null -> "Sign-in failed."
+                    else -> "Sign-in failed (${resp.errorCode})."
                 }
                 // Only busy, errorMessage and lockedSeconds change here, so any earlier signedIn
                 // value stays as it was.
                 mutableUiState.update { it.copy(busy = false, errorMessage = msg, lockedSeconds = lockout) }
             }
         }
-        is ApiResult.LockedOut -> mutableUiState.update {
-            it.copy(
-                busy = false,
-                errorMessage = "Account locked — too many failed attempts. Try again in ${formatDuration(result.retryAfterSeconds)}.",
-                lockedSeconds = result.retryAfterSeconds,
-            )
+        is ApiResult.LockedOut -> {
+            val msg = "Account locked — too many failed attempts. Try again in ${formatDuration(result.retryAfterSeconds)}."
+            mutableUiState.update {
+                it.copy(busy = false, errorMessage = msg, lockedSeconds = result.retryAfterSeconds)
+            }
         }
-        is ApiResult.Problem -> mutableUiState.update {
-            it.copy(busy = false, errorMessage = "Sign-in failed (HTTP ${result.httpCode}).")
+        is ApiResult.Problem -> {
+            val msg = "Sign-in failed (HTTP ${result.httpCode})."
+            mutableUiState.update { it.copy(busy = false, errorMessage = msg) }
         }
         is ApiResult.NetworkError -> mutableUiState.update {
             it.copy(busy = false, errorMessage = "Couldn't reach SelsaLia. Check your connection and try again.")
